Some failures leave little or nothing useful in the log. An error logged from an exception with no message appears as the bare text null, or as an empty line if the message is blank. A buffer dump whose encoding fails vanishes without a record. Such records should say what went wrong, and a broken dump should keep whatever was encoded. Ordinary messages, levels and successful dumps must stay unchanged.

Two methods here lose information exactly when something has gone wrong. The one-argument error method passes String.valueOf(throwable.getMessage()) as the record text, so an exception created without a message yields the four letters null. The throwable travels with the record, but anyone reading or searching by message text finds nothing to go on. The dump method is worse: its catch block for IOException simply returns, so at FINEST a reader cannot tell a failed dump from one that was never requested.

For error, I want the text to fall back to something that identifies the failure. With new IllegalStateException() the present text is null; it becomes java.lang.IllegalStateException. If that exception has no message but wraps an IOException saying disk full, the text becomes java.lang.IllegalStateException, caused by java.io.IOException: disk full. A message consisting only of whitespace is as useless as a missing one, so it takes the same route. Any other message passes through untouched, and the level stays WARNING. I could use the throwable's toString for everything, but that would put a class name in front of every message that already reads well, and change text that people may search for.

I look only one step down the cause chain. The complete throwable is still handed to the log, so a formatter that prints stack traces has the rest, and a single step cannot loop on a circular chain. A null throwable fails on getMessage today and still does; that is a caller's mistake and a separate question.

For dump, the failure should produce a record at the same FINEST level, carrying the caller's text, a remark that the dump is incomplete, the reason, the bytes encoded so far and the exception itself. Take the text header and an EOFException without a message: at present no record is written, while afterwards the text starts with header :: dump incomplete, java.io.EOFException and continues on the next line with whatever reached the buffer. The newline written before encoding already separates the two parts. Rethrowing would be wrong, because a diagnostic call should not break the code being diagnosed. Writing to an in-memory stream probably seldom fails, but when it does the silence is misleading. The existing comment saying that nothing is logged on failure has to go. The record must be written directly from dump rather than through a shared helper, since the caller's name is probably taken at a fixed stack depth; the helper should only build text.

A test should attach a handler and pin the text for an ordinary message, a missing one, a blank one and a missing one with a cause, all at WARNING with the throwable attached. For dump, a successful call should give the same text as before. The failing path is harder to reach, because the encoder is created inside the method, so it may need checking by reading.

@@ -52,9 +52,25 @@
     public void error(String s) { log(Level.WARNING, s, null); }
 
     /**
-     * A throwable without a message is logged with the text null.
+     * A throwable whose message is missing or blank is logged under its class name and cause.
      */
-    public void error(Throwable throwable) { log(Level.WARNING, String.valueOf(throwable.getMessage()), throwable); }
+    public void error(Throwable throwable) { log(Level.WARNING, describe(throwable), throwable); }
+
+    /**
+     * Text that identifies a failure: its own message if that says anything, otherwise the class
+     * name, followed by the direct cause if there is one. Only builds the text; the calling method
+     * must call log itself.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = throwable.getClass().getName();
+        // One step is enough here, the whole chain is in the throwable passed to log.
+        Throwable cause = throwable.getCause();
+        return cause == null ? name : name + ", caused by " + cause;
+    }
 
     public void error(String s, Throwable throwable) { log(Level.SEVERE, s, throwable); }
 
@@ -130,12 +146,14 @@
     public void dump(String s, ByteBuffer byteBuffer) {
         if (logger.isLoggable(Level.FINEST)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The leading newline starts the dump on its own line below the message; if encoding
-            // fails, nothing is logged.
+            // The leading newline starts the dump on its own line below the message.
             bos.write('\n');
             try {
                 new HexDumpEncoder().encodeBuffer(byteBuffer, bos);
             } catch (IOException e) {
+                // Whatever was encoded before the failure still follows below the message.
+                log(Level.FINEST, s + " :: dump incomplete, " + describe(e)
+                        + new String(bos.toByteArray()), e);
                 return;
             }
             // The bytes are turned back into text with the platform default charset.
